A vehicle subtype gets a door-to-door price only if the tariff lists that exact subtype. The same goes for hyperlocal weight settings. Weight settings for other forms also accept the parent's entries, so a tariff written for the parent type only half works for its subtypes.

Whoever builds the compose order settings should be able to ask that a subtype with no entries of its own use its parent's door-to-door price and hyperlocal weights. A subtype's own entries must always win and never be mixed with the parent's. Unless this is requested, every lookup must answer as it does today.

The settings answer tariff questions per vehicle type, and they do not treat subtypes consistently. In weightFeeSettings, the hyperlocal branch filters on vehicleTypeId == vehicleType.vehicleTypeId, so it keeps only entries for the exact type. The comment above the function says that other forms also accept entries for the parent id. findDoorToDoorPrice is as strict as the hyperlocal branch, because it takes the first price with the type's own id and otherwise returns null.

The strict lookups cause trouble when a tariff is maintained at the level of the parent type. A subtype then has no hyperlocal weights at all, and its default weight is missing too, because the default is the first isDefault entry of whatever weightFeeSettings returns. Its door-to-door price is null, and hasDoorToDoorPrice is just a null check on that price, so the option looks unavailable for the subtype.

Take a subtype with id 12 and parentId 3. Suppose the hyperlocal tariff has one entry, for vehicle type 3, with defaultWeightKg 5, maxWeightKg 10 and isDefault true, and the only door-to-door price is also for type 3. Today weightFeeSettings returns an empty list for the subtype on the hyperlocal form, so there is no default weight. findDoorToDoorPrice returns null and hasDoorToDoorPrice returns false. With the fallback requested, the list holds one WeightFeeSettings, the default weight is 5, and the price of type 3 is found.

I do not want to make this the new behaviour for everyone. A missing price for a subtype may be deliberate, meaning that the service is not offered for it, and nothing in these lookups can tell that apart from an omission. The price also affects what the user sees and sends: ComposeOrderSwitchViewModel reads doorToDoorFeeAmount from it, and ComposeDtoMapper uses hasDoorToDoorPrice to decide the door-to-door value of the order. So the fallback is a flag, isParentTariffFallbackEnabled, that is false unless someone passes true.

The flag has to be a constructor property, because the lookups take only a vehicle type and, in three cases, a form type. Adding a parameter to each lookup would be the alternative, but then ComposeOrderRootPresenter, the switch view model and the mapper would each have to pass the same value. If one of them forgot, the form could offer door-to-door delivery while the order left it out. A single value held in the settings makes all of them agree.

Both constructors get the flag as their last parameter with a default of false. ComposeOrderProvider builds the settings today and keeps compiling without a change, whether it uses positional or named arguments. The secondary constructor only forwards the value. I do not derive it from one of the config objects, since I would have to assume a field in them that may not exist. Turning the fallback on in the provider is therefore a separate decision, and until then the application behaves as before.

The rule itself is the same for prices and hyperlocal weights, so I put it in one private generic helper, ownOrParentEntries. It filters the entries by the type's own id and returns that result if it is not empty or if the flag is off. Only otherwise does it look for the parent and filter by the parent's id. The two entry lists probably have different element types, so the helper takes a small function that reads the vehicle type id from an entry.

The choice between own and parent entries is made for the whole list, not entry by entry. Suppose the hyperlocal tariff has entries for both 12 and 3. Today the subtype with id 12 gets only the entries for 12, and with the flag on it still gets only those. Merging the two sets, as the other forms do, could show two overlapping weight scales and two defaults, with tariff order picking the winner. I leave the rule for the other forms alone, because they already see the parent's entries and changing them would alter weights that users get now.

For the parent I reuse findParentVehicleType instead of comparing with parentId directly. It searches top-level types only and returns null when parentId matches none of them, which is the normal case for a type that is itself top-level. The helper then returns an empty list, so such a type gets no price and no weights even with the flag on, exactly as it does now. One consequence is that a parent absent from the available types lends nothing, which seems right to me.

A borrowed hyperlocal entry keeps its own data, so its vehicleTypeId is 3 even though the subtype asked was 12. That matches what the other forms return for parent entries, and rewriting the id would hide where the entry comes from. Any caller that compares the id of a returned entry with the selected subtype would need a check before the flag is switched on. The callers I know of read weights from the result, so this is probably harmless.

Several comments state the strict rule as a fact and would become wrong: the one on hasDoorToDoorPrice, the one on weightFeeSettings and the one on findDoorToDoorPrice. They should describe both settings of the flag, and the file header should mention that the fallback exists. Since this is a data class, the flag also takes part in equality, so two settings that differ only in it are not equal, which is correct because they answer differently.

Tests should pin the default first: with the flag omitted, subtype 12 and a tariff that lists only type 3 give an empty hyperlocal list, a null price and false from hasDoorToDoorPrice. With the flag on, the same input gives the entry of type 3 and its price. Further cases should cover a subtype with its own entries alongside the parent's, a subtype whose parent has no entries either, and a top-level type without entries. A last one should check that a form other than hyperlocal returns the same weights with the flag on and off.

@@ -5,7 +5,9 @@
  * insurance templates. The primary constructor takes already derived values. After construction
  * the methods only look things up in the stored tariffs and vehicle type lists, keyed by vehicle
  * type and form type. Vehicle types are top-level entries with optional children, and each lookup
- * either searches the children or does not.
+ * either searches the children or does not. Door-to-door prices and hyperlocal weights are looked
+ * up by the type's own id. An opt-in flag, off by default, lets a child type that has no such
+ * entries of its own use the entries of its parent.
  */
 package com.zenberel.delivery.client.model.order.compose.local
 
@@ -70,7 +72,11 @@
     val insuranceTemplates: List<InsuranceTemplate>,
     val isInsuranceTemplatesEnabled: Boolean,
     val isOrderPointApartmentNumberRequired: Boolean,
-    val isLegacyClientPaymentTypeEnabled: Boolean
+    val isLegacyClientPaymentTypeEnabled: Boolean,
+    // When true, a child vehicle type without a door-to-door price of its own uses the price of its
+    // parent, and a child type without hyperlocal weights of its own uses the parent's weights.
+    // When false, only the child's own entries count.
+    private val isParentTariffFallbackEnabled: Boolean = false
 ) {
     // Takes the first top-level type flagged default, else the first top-level type; children are
     // not searched. An empty availableVehicleTypes makes first() throw NoSuchElementException
@@ -101,7 +107,9 @@
         syveVia: List<SyveVia>,
         currentRegion: Region,
         insuranceTemplates: List<InsuranceTemplate>,
-        country: Country
+        country: Country,
+        // Not derived from any config: whoever builds the settings has to ask for the fallback.
+        isParentTariffFallbackEnabled: Boolean = false
     ) : this(
         addressPickerVersion = when (firebaseConfig.addressPickerVersion) {
             "v1" -> AddressSelectionVersion.V3
@@ -159,11 +167,13 @@
                     && experimentsConfig.isInsuranceByTemplate()
                     && insuranceTemplates.isNotEmpty(),
         isOrderPointApartmentNumberRequired = serverConfig.isOrderPointApartmentNumberRequired,
-        isLegacyClientPaymentTypeEnabled = serverConfig.isLegacyClientPaymentTypeEnabled
+        isLegacyClientPaymentTypeEnabled = serverConfig.isLegacyClientPaymentTypeEnabled,
+        isParentTariffFallbackEnabled = isParentTariffFallbackEnabled
     )
 
-    // Matches only the type's own id, as findDoorToDoorPrice does, so a child type gets no price
-    // from its parent.
+    // True exactly when findDoorToDoorPrice finds a price, so a price that exists only for the
+    // parent of a child type counts if isParentTariffFallbackEnabled is set and does not count
+    // otherwise.
     fun hasDoorToDoorPrice(vehicleType: VehicleType): Boolean {
         return findDoorToDoorPrice(vehicleType) != null
     }
@@ -187,14 +197,19 @@
         }
     }
 
-    // Hyperlocal keeps only entries whose vehicle type id equals the type's own id, and turns each
-    // into a WeightFeeSettings with the same id, parent, vehicle type, weights and default flag.
-    // Other forms also accept entries for the parent id. For example, a child with id 12 and
-    // parentId 3 gets tariff entries for both 12 and 3, in tariff order.
+    // Hyperlocal takes the entries whose vehicle type id equals the type's own id. If there are
+    // none and isParentTariffFallbackEnabled is set, it takes the parent's entries instead. Each
+    // entry becomes a WeightFeeSettings with the same id, parent, vehicle type, weights and default
+    // flag, so an entry taken from the parent keeps the parent's vehicle type id.
+    // Other forms accept entries for the own id and the parent id together, whatever the flag says.
+    // For example, a child with id 12 and parentId 3 gets tariff entries for both 12 and 3, in
+    // tariff order, while hyperlocal never mixes the two.
     fun weightFeeSettings(vehicleType: VehicleType, formType: OrderFormType): List<WeightFeeSettings> {
         return when (formType) {
-            OrderFormType.HYPERLOCAL -> hyperlocalTariff.weightFeeSettings
-                .filter { it.vehicleTypeId == vehicleType.vehicleTypeId }
+            OrderFormType.HYPERLOCAL -> ownOrParentEntries(
+                hyperlocalTariff.weightFeeSettings,
+                vehicleType
+            ) { it.vehicleTypeId }
                 .map {
                     WeightFeeSettings(
                         it.id,
@@ -227,9 +242,28 @@
         return weightFeeSettings(vehicleType, formType).firstOrNull { it.isDefault }
     }
 
-    // Returns the first price whose vehicle type id equals the given type's id, or null.
+    // Returns the first price whose vehicle type id equals the given type's id. Without one, it
+    // returns the first price of the parent type if isParentTariffFallbackEnabled is set, else null.
     fun findDoorToDoorPrice(vehicleType: VehicleType): DoorToDoorPrice? {
-        return tariff.doorToDoorPrices.firstOrNull { it.vehicleTypeId == vehicleType.vehicleTypeId }
+        return ownOrParentEntries(tariff.doorToDoorPrices, vehicleType) { it.vehicleTypeId }
+            .firstOrNull()
+    }
+
+    // Keeps the entries for the type's own id, in tariff order. The parent's entries are used only
+    // when the type has none and isParentTariffFallbackEnabled is set, so the two are never mixed.
+    // The result is empty when no parent is found, as for a top-level type.
+    private fun <T> ownOrParentEntries(
+        entries: Iterable<T>,
+        vehicleType: VehicleType,
+        vehicleTypeIdOf: (T) -> Long?
+    ): List<T> {
+        val ownEntries = entries.filter { vehicleTypeIdOf(it) == vehicleType.vehicleTypeId }
+        if (ownEntries.isNotEmpty() || !isParentTariffFallbackEnabled) {
+            return ownEntries
+        }
+
+        val parent = findParentVehicleType(vehicleType) ?: return emptyList()
+        return entries.filter { vehicleTypeIdOf(it) == parent.vehicleTypeId }
     }
 
     // Searches top-level types only, so it returns null when parentId matches none of them, for
